Paging in the rent-out account list drifts away from what is on screen. After a refresh that fails, the next load-more fetches page 1 again and appends accounts already listed. A refresh that finds nothing shows the empty message but keeps the old rows, and load-more keeps asking after the last page. Paging should always continue from the rows actually loaded, an empty refresh should empty the list, and load-more should go away at the end until a refresh finds accounts. Pulls made while a request is running should be ignored, and taps outside the account rows should do nothing.

The trouble starts with what the page field means. It holds the next page to request, and it changes at two different moments: the result callbacks add one when rows arrive, but onRefresh sets it back to 1 before the presenter has answered. Between that reset and a successful answer, the counter describes a list that does not exist yet, while goodslist still holds the old rows.

Take a user who has loaded two full pages of 15. The field is 3 and goodslist has 30 rows. The user pulls to refresh and the request fails. onRefresh has already put page at 1, and showLoadFailMsg only hides the progress, so the field stays at 1. The next onLoadMore sends page "1", and doLoadMoreRenoutAccountResult appends those 15 accounts, giving 45 rows with the first 15 present twice. The field then becomes 2, so the following load-more repeats the second page as well.

I want the counter to describe the data instead of the intention. A field named loadedPage, the number of the last page whose rows are in goodslist, with 0 for none, changes only inside the two result callbacks. In the same example it is 2 after two pages, the failed refresh does not touch it, and the next load-more sends loadedPage+1, which is "3". Nothing is duplicated and nothing is skipped.

Restoring the old counter in showLoadFailMsg would be the smaller fix. I don't like it, because it needs a saved copy and relies on every failure passing through that one callback. Some endings may only hide the progress. If the value never moves before an answer, there is nothing to restore, whichever way the request ends.

The same confusion affects initData, which puts the current page into the map and then calls the refresh method. On a new instance that is 1 and all is well. The activity creates eight of these fragments for its tabs, so their views are probably destroyed and rebuilt while the instances live on. If initData runs again with page at 3, it requests the third page and doRefreshRenoutAccountResult replaces the whole list with it. A refresh should always mean page 1, so I let one helper own that request and use it from both initData and onRefresh.

The second visible fault is the empty refresh. The else branch of doRefreshRenoutAccountResult only makes ll_no_data visible; goodslist is not cleared and the adapter is not told anything. Suppose a status tab holds 4 accounts and all of them move to another status. The refresh returns an empty list, the message appears, and the 4 stale rows remain in the adapter and can probably still be tapped. With the new lines the callback always clears and refills goodslist, sets loadedPage to 0 for an empty answer, and redraws, so the rows and the message agree.

Then there is the end of the list. An empty load-more result is silently ignored today, so every further pull at the bottom sends the same request again. I switch the footer off with setPullLoadEnable(false) when a page comes back empty, and on again when a page has rows. I considered treating a page shorter than 15 as the last one, which would save one request. That assumes the server honours pageSize exactly, and if it caps pages lower, load-more would stop after the first page. An empty page is the only sign I can trust, and one extra request is a fair price.

Overlapping requests are the remaining way to corrupt the order. If a load-more is in flight when the user refreshes, its answer can arrive after the refreshed first page and be appended to it. The callbacks carry only a list, with no page number or request identity, so a late answer cannot be recognised reliably. Changing the presenter and the view interface to carry one would reach well beyond this fragment. Allowing one request at a time solves it here: requestRunning is set before the presenter is called, and both listeners check it.

When a listener turns a pull away, it still has to put the widget back. The list has probably already switched its header or footer to the loading state by the time it calls the listener, so simply returning would leave it spinning. I call stopRefresh or stopLoadMore before returning. The user can pull again once the running request is over; queuing the refused refresh would add more state than that is worth.

The flag must not get stuck. I clear it in hideRefreshProgress, hideLoadMoreProgress and hideProgress as well as in both result callbacks, and showLoadFailMsg gets it through hideProgress. The order in which the presenter calls these does not matter, because the result callbacks never test the flag. What still has to be checked is that the presenter calls at least one of them on every path, including a network error on the very first request. initData deliberately ignores the flag, so a rebuilt view always issues its refresh, even if an earlier request was left hanging.

Switching the footer off touches the click handling too. The listener excludes position 0 only and reads goodslist.get(position-1) for everything else. With 4 rows, position 5 would read index 4 and throw. While load-more is enabled the footer probably handles its own taps, but that may no longer hold once it is disabled. Now that the list regularly reaches that state, I check the index against goodslist.size(), which covers both the header and anything below the last row.

The work after a result is now the same in both callbacks: redraw the adapter, set the empty message from goodslist.isEmpty(), and set the footer. I put it into one helper, showRows. This also fixes a small corner: if the first refresh fails and a load-more then asks for page 1 and gets nothing, the empty message appears, whereas today that result does nothing. An empty load-more below existing rows keeps the message hidden, because goodslist is not empty then.

The requests themselves should look the same to the server: the token, haoStatus, page size and keyword entries are built as before, and page is still a string in the same map. I keep parammap as a shared field, since with one request at a time nobody rewrites its page entry under a running call. newInstance is not involved, so the activity creates its tabs exactly as it does today.

A test with a fake presenter and list should pin down the sequences more than the single calls. Two pages, a failed refresh and a load-more must request "1", "2", "1", "3" in that order. A refresh with an empty answer must leave no rows, a visible message and a disabled footer, and a later refresh with rows must reverse all three. A pull during a running request must not reach the presenter, and must go through again after the failure callback. Calling initData a second time after two loaded pages must ask for page "1".

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of rent-out accounts for one haoStatus value, fetched from a
  * caller-supplied url through RentoutAccountListPresenter. initData builds one shared request map
  * and fires the first refresh. The XListView refresh and load-more listeners reuse that map and
- * only rewrite its page entry, so initData must have run before either callback fires. The
- * presenter answers through the MyRenoutAccountListView callbacks, which replace or append rows in
- * goodslist and redraw the adapter. The page counter advances only when a response carries items.
+ * only rewrite its page entry, so initData must have run before either callback fires. One request
+ * runs at a time; pulls made meanwhile are ignored. The presenter answers through the
+ * MyRenoutAccountListView callbacks, which replace or append rows in goodslist and redraw the
+ * adapter. loadedPage changes only together with goodslist, so a failed request never moves it, and
+ * an empty page switches load-more off until a refresh finds accounts again.
  */
 package com.callenix.zuhaowan.ui.mine.fragment;
 
@@ -43,11 +45,19 @@
     private String haoStatus;
     private String url;
     private RentoutAccountListPresenter accountListPresenter;
-    /**
-     * Next page to request: starts at 1 and each non-empty refresh or load-more result adds one,
-     * so after a first page of accounts onLoadMore asks for page 2.
-     */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the last page whose rows are in goodslist, 0 while there are none. It moves only
+     * when a result arrives, so a failed request leaves it matching the rows on screen and
+     * onLoadMore can always ask for the page after it.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending a request until a presenter callback reports its end. The callbacks do not
+     * say which request they answer, so a second one is not started while this is set; otherwise a
+     * late page could be appended to a list that was refreshed in between.
+     */
+    private boolean requestRunning=false;
     private TextView tv_goto_list;
     private LinearLayout ll_no_data;
     private String keyWords;
@@ -86,20 +96,39 @@
 
         accountListPresenter=new RentoutAccountListPresenter(this);
         String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-        // Kept in a field so both listeners resend the same token, status, page size and keyword,
-        // with only page changed.
+        // Kept in a field so every request resends the same token, status, page size and keyword;
+        // page is filled in by requestFirstPage and requestNextPage.
         parammap=new HashMap<>();
         parammap.put("token",token);
         parammap.put("haoStatus",haoStatus);
-        parammap.put("page",""+page);
         // Each request asks for 15 rows.
         parammap.put("pageSize","15");
         if (!TextUtils.isEmpty(keyWords)) {
             parammap.put("keyWords",""+keyWords);
         }
+        // Not guarded by requestRunning: a newly built view always loads its first page.
+        requestFirstPage();
+    }
+    Map<String,String> parammap;
+
+    /**
+     * Asks for the first page through the refresh call. loadedPage is left alone here, because the
+     * old rows stay in goodslist until the answer replaces them.
+     */
+    private void requestFirstPage() {
+        requestRunning=true;
+        parammap.put("page",""+FIRST_PAGE);
         accountListPresenter.doRefreshRentoutAccountList(url,parammap);
     }
-    Map<String,String> parammap;
+
+    /**
+     * Asks for the page after the last one that is in goodslist.
+     */
+    private void requestNextPage() {
+        requestRunning=true;
+        parammap.put("page",""+(loadedPage+1));
+        accountListPresenter.doLoadMoreRentoutAccountList(url,parammap);
+    }
 
     @Override
     public void initListeners() {
@@ -107,8 +136,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is not backed by goodslist, so data rows are offset by one: tapping
-                // position 1 opens goodslist.get(0).
-                if (position!=0){
+                // position 1 opens goodslist.get(0). Positions below the last row, such as a
+                // footer whose load-more is switched off, have no account either.
+                int index=position-1;
+                if (index>=0 && index<goodslist.size()){
                     Intent intent = new Intent();
                     intent.setClass(mcontext, MyRentOutAccountDetailActivity.class);
                     // The detail screen gets the account id plus the haoStatus this fragment was
@@ -122,19 +153,23 @@
         xlv_rentout_account.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and the map entry must be rewritten because the
-                // presenter reads page from the shared map.
-                page=1;
-                parammap.put("page",""+page);
-                accountListPresenter.doRefreshRentoutAccountList(url,parammap);
+                // A pull during another request is dropped, but the header has to be folded back
+                // because no callback will do it for this pull.
+                if (requestRunning) {
+                    xlv_rentout_account.stopRefresh();
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Sends the current counter unchanged, since the last non-empty result already
-                // moved it to the next page.
-                parammap.put("page",""+page);
-                accountListPresenter.doLoadMoreRentoutAccountList(url,parammap);
+                // Dropped during another request, like a refresh, with the footer reset.
+                if (requestRunning) {
+                    xlv_rentout_account.stopLoadMore();
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -154,16 +189,19 @@
 
     @Override
     public void hideRefreshProgress() {
+        requestRunning=false;
         xlv_rentout_account.stopRefresh();
     }
 
     @Override
     public void hideLoadMoreProgress() {
+        requestRunning=false;
         xlv_rentout_account.stopLoadMore();
     }
 
     @Override
     public void hideProgress() {
+        requestRunning=false;
         xlv_rentout_account.stopRefresh();
         xlv_rentout_account.stopLoadMore();
         // The null check covers a failure or finish arriving before any spinner was created.
@@ -172,28 +210,37 @@
 
     @Override
     public void doRefreshRenoutAccountResult(List<RentGoodsDetailbean> list) {
+        requestRunning=false;
+        // An empty answer replaces the old rows too, so none stay behind the no-data message.
+        goodslist.clear();
+        goodslist.addAll(list);
+        loadedPage=list.size()>0 ? FIRST_PAGE : 0;
+        showRows(list.size()>0);
+    }
+
+    @Override
+    public void doLoadMoreRenoutAccountResult(List<RentGoodsDetailbean> list) {
+        requestRunning=false;
         if (list.size()>0) {
-            ll_no_data.setVisibility(View.GONE);
-            page++;
-            goodslist.clear();
+            loadedPage++;
             goodslist.addAll(list);
-            adapter.notifyDataSetChanged();
-        }else {
-            ll_no_data.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void doLoadMoreRenoutAccountResult(List<RentGoodsDetailbean> list) {
-        if (list.size()>0) {
-            page++;
-            goodslist.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        showRows(list.size()>0);
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
     }
+
+    /**
+     * Redraws the list after a result. Only an empty page is taken as the end of the accounts, since
+     * a short one may just mean that the server sends fewer rows than asked for. The load-more
+     * footer goes away then and comes back with the next refresh that finds rows.
+     */
+    private void showRows(boolean mayHaveMore) {
+        adapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(goodslist.isEmpty() ? View.VISIBLE : View.GONE);
+        xlv_rentout_account.setPullLoadEnable(mayHaveMore);
+    }
 }
